The namespace validation in the session handler is written out three times. For a proposal, the required map and the optional map each get the same five checks as long if/else chains that repeat every error object and message. The settle branch repeats four of them again in its own chain. Keeping the three copies in step is error-prone, and the proposal branch nests several levels deep. I want one shared definition of these chain checks, used by all three places. Every reply, every message and the order of checks must stay exactly as they are now.

The proposal branch validates params.T with five checks in a fixed order: allKeysValid, noNullChains, noEmptyLists, allChainsValid and allItemsStartWithKey. The first failure picks the reply. MissingNamespaces.INSTANCE answers the key check, and InvalidChains answers the others with "Chains must not be null", "Chains must not be empty", "Chains must be CAIP-2 compliant" or "Chains must be defined in matching namespace". Once the required map passes, params.U is swapped for an empty map if it is null. Then the same five checks run again as a second chain, with the same error objects. The success path only begins after that, with the session-properties test.

Both chains are written out in full. Each failing branch assigns error or optionalError and makes its own UiHelpers.respondWithError call. The last check is also inverted relative to the others: it is an else-if on the positive allItemsStartWithKey result, and its failure sits in a trailing else far below, after the whole success path. Anyone reading the branch has to pair a closing else with a condition dozens of lines up. Anyone changing a message has to change it in two places.

The settle branch has a third copy of most of the same checks. After the EmptyNamespaces test come allKeysValid, noEmptyLists, allChainsValid and allItemsStartWithKey, with the same error objects and texts. There is deliberately no noNullChains check, and the existing comment says so. The accounts checks, the key-coverage check and the subset tests follow, and they are specific to settlement.

So the duplication is real. It covers exactly one coherent rule, "which chain error, if any, does this namespace map earn". I plan to move that rule into one private static method in this class. It takes the map and a boolean saying whether the noNullChains check applies. It runs the checks in the existing order and returns the first failing error as a ServerConfig, or null when all of them pass. Every one of these error values is already assigned to a ServerConfig local in the present code, so the return type needs no new assumptions.

With that method the proposal branch gets much flatter. The required map's result goes into error. If it is non-null, the branch replies with Flow.asFailure(error) on the same envelope, as it does now. Otherwise the optional map is defaulted and checked the same way into optionalError, and a non-null result is answered the same way. Otherwise the session-properties test runs as before. I am careful to keep the success path at its current nesting depth. The properties if/else still sits two levels inside the outer branch, so the insert, the metadata upsert and the ProposalEmitter hand-off stay exactly as written. The trailing else blocks that answered the allItemsStartWithKey failures become plain closing braces, because the method now reports that failure like any other.

I keep the session-properties check where it is rather than folding it into the method. It is specific to proposals and is not a chain check. Its reply passes peererrors.InvalidProperties.INSTANCE straight to Flow.asFailure, and I have no reason to route that value through a ServerConfig local.

For settle I keep the existing else-if ladder because it continues into the accounts and subset checks and ends at the single reply point. Rewriting it as nested blocks would push the DetailsModel hand-off one level deeper for no gain. Instead I compute chainError before the ladder, calling the method with false for the null-chains flag, but only when the map is non-empty. Then the ladder reads: empty gives EmptyNamespaces, a non-null chainError becomes error, and the allAccountsValid check and everything after it follow unchanged. Skipping the call for an empty map keeps the order in which the NamespaceMapper predicates are evaluated the same as today, where none of them ran for an empty map.

I considered a single method with no flag and simply adding noNullChains to settle. That would change which reply a settlement with a null chain list gets: it would become "Chains must not be null" instead of whatever noEmptyLists or the later checks produce today. The task is to keep replies identical, so the flag stays and the settle comment is reworded to say the shared checks run without noNullChains.

I also considered giving each branch its own small method. That would just move the three copies around. The whole point is that the messages and the order live in one place.

Take a proposal whose required map passes allKeysValid but has a null chain list. Today the first else-if fires, error becomes InvalidChains("Chains must not be null"), and that is the reply. With the method, the first check passes, the flag is true, noNullChains fails, the method returns the same InvalidChains text, and the branch replies with it on the same SESSION_PROPOSE_RESPONSE envelope. Neither version reads the optional map. For a proposal whose required map passes everything and whose optional map has a chain outside its namespace, today the inner else at the bottom answers "Chains must be defined in matching namespace". With the method, optionalError carries that same text and the reply is sent before the properties are looked at. That matches the present ordering, where the properties were only read inside the positive allItemsStartWithKey branch.

For a settlement with an empty namespaces map, chainError stays null without any predicate running, and the ladder picks EmptyNamespaces as before. For a non-empty map whose keys are fine but whose chains are not CAIP-2 compliant, the method skips noNullChains because the flag is false, passes noEmptyLists, fails allChainsValid, and returns the same "Chains must be CAIP-2 compliant" error. That error flows to the single respondWithError at the end. The BackgroundLoadContinuation is still submitted before any of this, since the ladder sits where it did.

Exception behaviour carries over. In the proposal branch the calls still sit inside the existing try, so anything a NamespaceMapper predicate throws still reaches the GenericError catch. In settle the pre-computation sits exactly where the old checks began, outside any try, as before. The method is private and static, and it adds nothing to the class's public surface. The receivedRequest field, the engine field, create and invoke are untouched.

A test should pin the reply for each of the five proposal checks on the required map. It should do the same on the optional map with a valid required map. It should check that a null optional map still passes. For settle, it should check that a map with a null chain list gets the same reply as before, and that an empty map still yields EmptyNamespaces.

@@ -118,42 +118,23 @@
                 // noNullChains but fails noEmptyLists gets InvalidChains "Chains must not be
                 // empty", and the later checks never run.
                 Map requiredNamespaces = params.T;
-                ServerConfig error;
-                if (!NamespaceMapper.allKeysValid(requiredNamespaces)) {
-                    error = peererrors.MissingNamespaces.INSTANCE;
+                ServerConfig error = firstChainError(requiredNamespaces, true);
+                if (error != null) {
                     UiHelpers.respondWithError(relayClient, requestContext, Flow.asFailure(error), responseEnvelope);
-                } else if (!NamespaceMapper.noNullChains(requiredNamespaces)) {
-                    error = new peererrors.InvalidChains("Chains must not be null");
-                    UiHelpers.respondWithError(relayClient, requestContext, Flow.asFailure(error), responseEnvelope);
-                } else if (!NamespaceMapper.noEmptyLists(requiredNamespaces)) {
-                    error = new peererrors.InvalidChains("Chains must not be empty");
-                    UiHelpers.respondWithError(relayClient, requestContext, Flow.asFailure(error), responseEnvelope);
-                } else if (!NamespaceMapper.allChainsValid(requiredNamespaces)) {
-                    error = new peererrors.InvalidChains("Chains must be CAIP-2 compliant");
-                    UiHelpers.respondWithError(relayClient, requestContext, Flow.asFailure(error), responseEnvelope);
-                } else if (NamespaceMapper.allItemsStartWithKey(requiredNamespaces)) {
+                } else {
                     Map optionalNamespaces = params.U;
                     // A missing optional map is replaced by an empty map, so the same checks run
                     // on it instead of dereferencing null.
                     if (optionalNamespaces == null) {
                         optionalNamespaces = MapsKt.emptyMap();
                     }
-                    ServerConfig optionalError;
                     // Applies the same five checks, in the same order and with the same error
-                    // objects, as for the required map.
-                    if (!NamespaceMapper.allKeysValid(optionalNamespaces)) {
-                        optionalError = peererrors.MissingNamespaces.INSTANCE;
+                    // objects, as for the required map. The optional map is only checked once the
+                    // required map has passed.
+                    ServerConfig optionalError = firstChainError(optionalNamespaces, true);
+                    if (optionalError != null) {
                         UiHelpers.respondWithError(relayClient, requestContext, Flow.asFailure(optionalError), responseEnvelope);
-                    } else if (!NamespaceMapper.noNullChains(optionalNamespaces)) {
-                        optionalError = new peererrors.InvalidChains("Chains must not be null");
-                        UiHelpers.respondWithError(relayClient, requestContext, Flow.asFailure(optionalError), responseEnvelope);
-                    } else if (!NamespaceMapper.noEmptyLists(optionalNamespaces)) {
-                        optionalError = new peererrors.InvalidChains("Chains must not be empty");
-                        UiHelpers.respondWithError(relayClient, requestContext, Flow.asFailure(optionalError), responseEnvelope);
-                    } else if (!NamespaceMapper.allChainsValid(optionalNamespaces)) {
-                        optionalError = new peererrors.InvalidChains("Chains must be CAIP-2 compliant");
-                        UiHelpers.respondWithError(relayClient, requestContext, Flow.asFailure(optionalError), responseEnvelope);
-                    } else if (NamespaceMapper.allItemsStartWithKey(optionalNamespaces)) {
+                    } else {
                         Map sessionProperties = params.V;
                         // Properties are accepted when null or non-empty. Only a present but empty
                         // map such as {} is rejected, with InvalidProperties.
@@ -195,13 +176,7 @@
                             // AppScope.appScope.
                             lt.a0_2.Q0(AppScope.appScope, null, 0, new ProposalEmitter(sessionEngine, params, requestContext, null), 3);
                         }
-                    } else {
-                        optionalError = new peererrors.InvalidChains("Chains must be defined in matching namespace");
-                        UiHelpers.respondWithError(relayClient, requestContext, Flow.asFailure(optionalError), responseEnvelope);
-                    }
-                } else {
-                    error = new peererrors.InvalidChains("Chains must be defined in matching namespace");
-                    UiHelpers.respondWithError(relayClient, requestContext, Flow.asFailure(error), responseEnvelope);
+                    }
                 }
             } catch (Exception e) {
                 // Any exception escaping the checks, the insert or checkInitialized is answered
@@ -257,18 +232,13 @@
             Map sessionNamespaces = params.T;
             ServerConfig error;
             // Checks run in order, and the first failure sets error for the single reply after
-            // this chain. An empty map stops at EmptyNamespaces. Unlike the proposal branch, no
-            // noNullChains check is made here.
+            // this chain. An empty map stops at EmptyNamespaces. The chain checks shared with the
+            // proposal branch run next, but unlike that branch without noNullChains.
+            ServerConfig chainError = sessionNamespaces.isEmpty() ? null : firstChainError(sessionNamespaces, false);
             if (sessionNamespaces.isEmpty()) {
                 error = peererrors.EmptyNamespaces.INSTANCE;
-            } else if (!NamespaceMapper.allKeysValid(sessionNamespaces)) {
-                error = peererrors.MissingNamespaces.INSTANCE;
-            } else if (!NamespaceMapper.noEmptyLists(sessionNamespaces)) {
-                error = new peererrors.InvalidChains("Chains must not be empty");
-            } else if (!NamespaceMapper.allChainsValid(sessionNamespaces)) {
-                error = new peererrors.InvalidChains("Chains must be CAIP-2 compliant");
-            } else if (!NamespaceMapper.allItemsStartWithKey(sessionNamespaces)) {
-                error = new peererrors.InvalidChains("Chains must be defined in matching namespace");
+            } else if (chainError != null) {
+                error = chainError;
             } else if (!NamespaceMapper.allAccountsValid(sessionNamespaces)) {
                 error = new peererrors.InvalidAccounts("Accounts must be CAIP-10 compliant");
             } else if (!NamespaceMapper.allAccountsMatchKeys(sessionNamespaces)) {
@@ -510,4 +480,29 @@
         // checks.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the chain checks shared by the proposal and settle branches on namespaces and returns
+     * the error for the first one that fails, or null when all pass. The order is allKeysValid,
+     * noNullChains (only when checkNullChains is true), noEmptyLists, allChainsValid and
+     * allItemsStartWithKey.
+     */
+    private static ServerConfig firstChainError(Map namespaces, boolean checkNullChains) {
+        if (!NamespaceMapper.allKeysValid(namespaces)) {
+            return peererrors.MissingNamespaces.INSTANCE;
+        }
+        if (checkNullChains && !NamespaceMapper.noNullChains(namespaces)) {
+            return new peererrors.InvalidChains("Chains must not be null");
+        }
+        if (!NamespaceMapper.noEmptyLists(namespaces)) {
+            return new peererrors.InvalidChains("Chains must not be empty");
+        }
+        if (!NamespaceMapper.allChainsValid(namespaces)) {
+            return new peererrors.InvalidChains("Chains must be CAIP-2 compliant");
+        }
+        if (!NamespaceMapper.allItemsStartWithKey(namespaces)) {
+            return new peererrors.InvalidChains("Chains must be defined in matching namespace");
+        }
+        return null;
+    }
 }
